Blue flame dies with its victim. When a burning target is killed, whatever was left of the burn is thrown away, so Matatabi players gain nothing from setting one enemy of a group alight, even though the style already marks every prey they hit.

When a target dies while alight, by any cause, the flame should jump to the nearest other living prey the same player has marked within 6 blocks and burn there for a shorter time. Prey already burning is passed over. One flame may jump at most twice, with a visible trail and sound, leaving the strike cooldown alone.

The burn loop in `tick` treats a dead target the same way as a missing one. If the resolved entity is not a `LivingEntity`, or fails `m_6084_`, the entry goes through `iterator.remove()` and nothing else happens. The loop has no notion that a burn might have had time left or that its owner might have other prey nearby.

`clearParticipant` has the same effect from another direction. It drops every burn whose key is the entity or whose owner is the entity, in one `removeIf`. It is called from `NYCombatEvents` with the event's entity as well as with a player, and one of those calls is probably tied to death. If so, the burn is usually gone before the loop ever sees the corpse, so handling the jump in `tick` alone would miss most kills.

That shapes the design. There are three moments at which a death can be noticed: the loop finds a corpse, a burn hit kills the target inside the loop, or `clearParticipant` runs on a dying entity. I want all three to lead to one helper, and that helper must fire once per burn. The simplest claim is the map itself. `releaseBlueFlame` starts with `state.burns.remove(...)` and gives up when it gets null, so whichever caller arrives first takes the flame and any later one finds nothing.

The helper also has to separate dying from leaving. `m_6084_` may well be false for an entity that is merely gone from its level, and a flame should not jump because a mob was unloaded. So it requires `m_21223_()` to be no greater than zero before it looks for new prey. For an entity cleared with health left, the burn is removed and goes nowhere, which is what `clearParticipant` does with it today.

For the choice of the next target I could search the world for nearby living entities, but that would set light to bystanders, pets and team mates the player never touched. The prey marks are a better source. They say whom this owner has struck cleanly and recently, they carry a dimension and an expiry, and they are keyed by owner and target. Walking them needs no new world query and keeps the jump inside what the style already means by prey.

`nearestPrey` therefore filters on owner, skips the fallen entity and the owner's own id, checks expiry and dimension, and resolves the id in the same level. It leaves out prey that is already in `burns`. The map holds one burn per target, so jumping onto a burning one would overwrite another player's flame, or replace a longer burn with a shorter one. Distance is compared squared against 36, so prey exactly 6 blocks away still counts.

The remaining time of the old burn is a poor length for the new one. A strike at time 100 gives a burn with its first hit at 107 and expiry at 152. If the target dies at 147, only 5 are left, less than the delay of 7 before a first hit, so the jump would show flames and do nothing. A fixed 32 is predictable and still clearly weaker than the 52 of a direct strike.

Take that strike at 100 and suppose the target falls at 127 with a marked enemy 4 blocks away. Today the entry is removed and the second enemy is untouched. With the new lines its squared distance is 16, it is ignited with a first hit at 134 and expiry at 159, and with hits 10 apart it takes them at 134, 144 and 154, or 2.1 damage before any reduction. The spacing of 10 is the loop's own, and I should confirm it when I write the comment on the duration. If that enemy stands 7 blocks away instead, 49 exceeds 36 and the flame simply goes out.

Jumps need a bound, otherwise a player who keeps marking a crowd could carry one strike through all of it. I give `BurnState` a `leapsLeft` count, set to 2 by a strike and reduced by one on each jump. A burn at zero behaves as every burn does now. The cooldown stamp is not touched, because the jump is a consequence of the strike and not a new use of the technique.

The owner has to be resolvable and in the same level object as the fallen entity. Without that, the new burn would have nobody to attribute its damage to. The action id is handed on unchanged, so the damage from the second target still belongs to the strike that lit the first. Since the first burn has already been taken out of the map, the two are never alight together under one id.

Changing the map inside the loop is safe with a `ConcurrentHashMap`: its iterators tolerate both removal and insertion. The iterator may or may not reach the new entry in the same pass. If it does, the first hit is still 7 away, so nothing lands early. The comment above the iterator only speaks of removal, so it has to mention the insertion too. In the corpse branch I let the helper do the removal instead of calling `iterator.remove()` as well.

A killing burn hit deserves its own check right after the particles. If the death event already reached `clearParticipant` during `m_6469_`, the flame has been claimed and the second call returns at once. If it did not, the jump happens immediately instead of one tick later. A target that survives the hit by some rescue effect is still alive at that point and keeps its burn.

In `clearParticipant` the release comes first, and the `removeIf` then only needs to deal with burns the entity owns. The order matters little for correctness, since a released flame belongs to another player, but it reads more plainly. Lighting a target is now done in two places, so I move the map write and the `f_19613_` effect into a small `ignite`. A strike keeps its 52, its 7, its effect, its particles and its sound.

A test should pin down a few things. A kill by a burn hit, a kill by something else, and a dead entity passed to `clearParticipant` each yield exactly one new burn. An entity cleared while it has health yields none. The nearest of two marked prey is chosen, burning prey and prey marked only by another player are ignored, and the third death in a chain ends the flame. It is also worth checking that `lastBlueFlame` is the same before and after a jump.

@@ -4,8 +4,10 @@
  * applyHit records a prey mark for the owner-target pair and, through tryApplyBlueFlame, a burn
  * entry plus a per-player cooldown stamp in a ServerState kept per MinecraftServer. tick(server)
  * must be called repeatedly; it prunes stale prey marks and deals 0.7 damage to each burning
- * entity at fixed spacing, under a pushed damage context, until the burn ends. clearParticipant,
- * clearDimension and clear drop these records for one entity, one dimension or a whole server.
+ * entity at fixed spacing, under a pushed damage context, until the burn ends. When a burning
+ * entity dies, its flame may leap to the nearest other prey marked by the same owner.
+ * clearParticipant, clearDimension and clear drop these records for one entity, one dimension or a
+ * whole server; clearParticipant lets the flame of a dead entity leap first.
  */
 package net.quavivel.combat.stylefight.effects;
 
@@ -48,6 +50,28 @@
      */
     private static final long PREY_MARK_TICKS = 80L;
     /**
+     * Delay before a burn's first hit, shared by burns set by a strike and burns passed on by a
+     * leap.
+     */
+    private static final long BLUE_FLAME_FIRST_HIT_TICKS = 7L;
+    /**
+     * Length of a burn passed on by a leap; with hits spaced 10 apart after the first, it lands
+     * three of them, at 7, 17 and 27.
+     */
+    private static final long BLUE_FLAME_LEAP_TICKS = 32L;
+    /**
+     * How often the flame of one strike may leap before it goes out with its victim.
+     */
+    private static final int BLUE_FLAME_MAX_LEAPS = 2;
+    /**
+     * Greatest distance in blocks between the fallen entity and the prey its flame leaps to.
+     */
+    private static final double BLUE_FLAME_LEAP_RANGE = 6.0;
+    /**
+     * Number of points at which the trail of a leap shows flame particles.
+     */
+    private static final int LEAP_TRAIL_STEPS = 6;
+    /**
      * Weak keys let a discarded server's state be collected, and every access is wrapped in
      * synchronized(SERVERS) because WeakHashMap is not thread-safe.
      */
@@ -160,14 +184,20 @@
         });
         if (state.burns.isEmpty()) return;
         // An explicit iterator lets entries be removed mid-loop, which ConcurrentHashMap iterators
-        // support.
+        // support. They also tolerate the burn that a leap adds; if this pass still reaches it,
+        // its first hit lies ahead and it is skipped.
         Iterator<Map.Entry<UUID, BurnState>> iterator = state.burns.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<UUID, BurnState> mapped = iterator.next();
             BurnState burn = mapped.getValue();
             ServerLevel level = server.m_129880_(burn.dimension);
             Entity resolved = level == null ? null : level.m_8791_(mapped.getKey());
-            if (!(resolved instanceof LivingEntity entity) || !entity.m_6084_()) {
+            if (resolved instanceof LivingEntity fallen && !fallen.m_6084_()) {
+                // Takes the burn out of the map in every case, whether or not the flame leaps.
+                releaseBlueFlame(server, state, fallen);
+                continue;
+            }
+            if (!(resolved instanceof LivingEntity entity)) {
                 iterator.remove();
                 continue;
             }
@@ -217,6 +247,11 @@
                 entity.m_6469_(CombatDamageSources.taijutsu(owner), 0.7F);
             }
             level.m_8767_(ModParticleTypes.NYCOMBAT_MATATABI_FLAME.get(), entity.m_20185_(), entity.m_20227_(0.58), entity.m_20189_(), 10, 0.25, 0.34, 0.25, 0.022);
+            // If clearParticipant already ran for this death, the flame has been released there and
+            // this call finds nothing left to pass on.
+            if (!entity.m_6084_()) {
+                releaseBlueFlame(server, state, entity);
+            }
         }
     }
 
@@ -235,13 +270,75 @@
                 .orElseGet(CombatActionIds::next);
         // Keyed by target id alone, so a newer burn on the same target replaces the old one, owner
         // included; the first hit comes 7 after now and the burn expires 52 after.
-        state.burns.put(target.m_20148_(), new BurnState(target.m_9236_().m_46472_(), player.m_20148_(), actionInstanceId, now + 52L, now + 7L));
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 18, 0, false, false, true));
+        ignite(state, target, new BurnState(
+                target.m_9236_().m_46472_(),
+                player.m_20148_(),
+                actionInstanceId,
+                now + 52L,
+                now + BLUE_FLAME_FIRST_HIT_TICKS,
+                BLUE_FLAME_MAX_LEAPS));
         if (player.m_9236_() instanceof ServerLevel level) {
             level.m_8767_(ModParticleTypes.NYCOMBAT_MATATABI_FLAME.get(), target.m_20185_(), target.m_20227_(0.62), target.m_20189_(), 24, 0.34, 0.50, 0.34, 0.038);
             level.m_8767_(ModParticleTypes.NYCOMBAT_MATATABI_CLAW.get(), target.m_20185_(), target.m_20227_(0.58), target.m_20189_(), 10, 0.30, 0.24, 0.30, 0.034);
         }
         player.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), ModSounds.FLAMETHROW.get(), SoundSource.PLAYERS, 0.58F, 1.48F);
+    }
+
+    /**
+     * Records the burn under the target's id and gives the target the short effect that goes with
+     * being set alight, for strikes and leaps alike.
+     */
+    private static void ignite(ServerState state, LivingEntity target, BurnState burn) {
+        state.burns.put(target.m_20148_(), burn);
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 18, 0, false, false, true));
+    }
+
+    /**
+     * Always removes the burn on this entity. Removing it is also the claim on its flame, so a
+     * death noticed by several callers leaps only once. The flame leaps when the entity is really
+     * dead, not just gone from its level, and when the burn still has time and leaps left.
+     */
+    private static void releaseBlueFlame(MinecraftServer server, ServerState state, LivingEntity fallen) {
+        BurnState burn = state.burns.remove(fallen.m_20148_());
+        if (burn == null || burn.leapsLeft <= 0 || fallen.m_21223_() > 0.0F) return;
+        if (!(fallen.m_9236_() instanceof ServerLevel level) || !burn.dimension.equals(level.m_46472_())) return;
+        long now = level.m_46467_();
+        if (now >= burn.expiresAt) return;
+        // The owner must be in the same level, as for every burn hit; otherwise the new burn would
+        // end at its first hit anyway.
+        ServerPlayer owner = server.m_6846_().m_11259_(burn.ownerId);
+        if (owner == null || owner.m_9236_() != level) return;
+        LivingEntity next = nearestPrey(state, level, burn.ownerId, fallen, now);
+        if (next == null) return;
+        // The action id is handed on so the damage still belongs to the strike that lit the first
+        // target; the owner's cooldown stamp is left alone.
+        ignite(state, next, new BurnState(
+                burn.dimension,
+                burn.ownerId,
+                burn.actionInstanceId,
+                now + BLUE_FLAME_LEAP_TICKS,
+                now + BLUE_FLAME_FIRST_HIT_TICKS,
+                burn.leapsLeft - 1));
+        spawnLeapTrail(level, fallen, next);
+        level.m_6263_(null, next.m_20185_(), next.m_20186_(), next.m_20189_(), ModSounds.FLAMETHROW.get(), SoundSource.PLAYERS, 0.42F, 1.62F);
+    }
+
+    /**
+     * Draws evenly spaced flame particles from the fallen entity to the next one, then a burst
+     * where the flame lands.
+     */
+    private static void spawnLeapTrail(ServerLevel level, LivingEntity from, LivingEntity to) {
+        double startX = from.m_20185_();
+        double startY = from.m_20227_(0.58);
+        double startZ = from.m_20189_();
+        double spanX = to.m_20185_() - startX;
+        double spanY = to.m_20227_(0.62) - startY;
+        double spanZ = to.m_20189_() - startZ;
+        for (int step = 1; step <= LEAP_TRAIL_STEPS; step++) {
+            double progress = (double) step / LEAP_TRAIL_STEPS;
+            level.m_8767_(ModParticleTypes.NYCOMBAT_MATATABI_FLAME.get(), startX + spanX * progress, startY + spanY * progress, startZ + spanZ * progress, 3, 0.08, 0.08, 0.08, 0.010);
+        }
+        level.m_8767_(ModParticleTypes.NYCOMBAT_MATATABI_FLAME.get(), to.m_20185_(), to.m_20227_(0.62), to.m_20189_(), 14, 0.30, 0.42, 0.30, 0.030);
     }
 
     /**
@@ -270,6 +367,30 @@
     }
 
     /**
+     * Finds the living prey closest to the fallen entity among this owner's current marks in the
+     * level, or null when none is within BLUE_FLAME_LEAP_RANGE. Prey that already burns is passed
+     * over, because a target holds one burn and a leap must not replace it.
+     */
+    private static LivingEntity nearestPrey(ServerState state, ServerLevel level, UUID ownerId, LivingEntity fallen, long now) {
+        LivingEntity nearest = null;
+        double nearestDistance = BLUE_FLAME_LEAP_RANGE * BLUE_FLAME_LEAP_RANGE;
+        for (Map.Entry<PreyKey, PreyMark> entry : state.preyMarks.entrySet()) {
+            UUID targetId = entry.getKey().targetId();
+            PreyMark mark = entry.getValue();
+            if (!entry.getKey().ownerId().equals(ownerId) || targetId.equals(ownerId) || targetId.equals(fallen.m_20148_())) continue;
+            if (now >= mark.expiresAt || !mark.dimension.equals(level.m_46472_()) || state.burns.containsKey(targetId)) continue;
+            if (!(level.m_8791_(targetId) instanceof LivingEntity prey) || !prey.m_6084_()) continue;
+            // Both sides of the comparison are squared distances.
+            double distance = prey.m_20182_().m_82546_(fallen.m_20182_()).m_82556_();
+            if (distance <= nearestDistance) {
+                nearest = prey;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Spawns claw particles only when the player's level is a ServerLevel, at the target's
      * position.
      */
@@ -312,14 +433,17 @@
 
     /**
      * Removes burns on this entity or owned by it, marks where it is owner or target, and its
-     * cooldown stamp; server state is never created here.
+     * cooldown stamp; server state is never created here. If the entity has died while burning, its
+     * flame may leap to other prey of the burn's owner.
      */
     public static void clearParticipant(LivingEntity entity) {
         if (entity == null || entity.m_20194_() == null) return;
         ServerState state = existing(entity.m_20194_());
         if (state == null) return;
         UUID id = entity.m_20148_();
-        state.burns.entrySet().removeIf(entry -> entry.getKey().equals(id) || entry.getValue().ownerId.equals(id));
+        // The burn on the entity itself is taken out by the release, so only owned burns remain.
+        releaseBlueFlame(entity.m_20194_(), state, entity);
+        state.burns.entrySet().removeIf(entry -> entry.getValue().ownerId.equals(id));
         state.preyMarks.entrySet().removeIf(entry -> entry.getKey().targetId().equals(id) || entry.getKey().ownerId().equals(id));
         state.lastBlueFlame.remove(id);
     }
@@ -395,13 +519,16 @@
         private final long actionInstanceId;
         private final long expiresAt;
         private long nextTick;
-
-        private BurnState(ResourceKey<Level> dimension, UUID ownerId, long actionInstanceId, long expiresAt, long nextTick) {
+        // Leaps this flame may still make when its target dies; a leap hands on one fewer.
+        private final int leapsLeft;
+
+        private BurnState(ResourceKey<Level> dimension, UUID ownerId, long actionInstanceId, long expiresAt, long nextTick, int leapsLeft) {
             this.dimension = dimension;
             this.ownerId = ownerId;
             this.actionInstanceId = actionInstanceId;
             this.expiresAt = expiresAt;
             this.nextTick = nextTick;
+            this.leapsLeft = leapsLeft;
         }
     }
 }
